The product screen tests repeat the same steps for every picture check. Each one writes out the centre-pixel comparison by hand, looks up the pager by id again, and finds the visible page inside the polling loop. None of the assertions say which page failed. The page search also matches the wrong page when the pager has no width yet, because then every page sits at left 0. Please fold the repeated steps into one clear check that reports the page. Make it ignore an unlaid pager, and also confirm that the recreated gallery still shows product_03 on the page it restores.

The file checks gallery pictures in two tests. Each check has the shape assertEquals(centre(R.drawable.product_0N), centre(picture(pager, position))). That is four copies of the same idea with nothing tying the resource to the page it should appear on. When one fails, JUnit prints two integers and no position, so the report does not say which page was wrong. A single helper that takes the expected product, the pager and the position can carry a message such as "centre pixel of page 2". Then every call reads as a statement about one page.

I keep centre(int) and centre(Drawable) as they are. The new assertShows(product, pager, position) only composes them with picture. The comparison is still the centre pixel of the loaded BitmapDrawable against the centre pixel of the resource drawable. The expected and actual values are computed exactly as before. The only difference is that a failure now names the page.

The second piece of duplication sits inside picture itself. Each pass of the polling loop walks the pager's children and takes the one whose getLeft() equals position * pager.getWidth(). It casts that child's R.id.image to ImageView and checks whether the drawable is a BitmapDrawable, all in one condition. Finding the page and waiting for its picture are two separate jobs. I split the search into imageAt(pager, position), which returns the ImageView on the page at that left edge, or null. The loop then reduces to sleep, idle, look up and test the drawable. The timing stays as written: 200 rounds of a 20 ms sleep plus 50 ms of looper time. So does the failure text, "no picture on page " + position.

Splitting the search out also exposes a real weakness. Take position 2 on a 480 px pager. The target left edge is 960, only the third page sits there, and the lookup is unambiguous. Now take a pager whose width is still 0, for example in the fragment test, where setContentView runs after setup and layout only happens once the looper is idled. The target left edge is then 2 * 0 = 0. Before layout, every child also reports left 0. The present loop accepts the first child at left 0 that already holds a BitmapDrawable. That can be page 0's picture handed back as page 2's.

With the new lookup, imageAt returns null whenever the pager width is 0, so the loop keeps polling until a real layout gives unique left edges. Once the width is positive, left edges differ by a full width per page. Returning the first match is then the same as the old behaviour of scanning for any match. The guard only removes the false positives and loosens nothing.

I considered asserting that the width is positive instead of skipping. That would fail the fragment test whenever the first 50 ms of looper time had not yet run a traversal. That is a timing artefact, not a product bug. Treating width 0 as "not ready yet" fits the polling design better, and it is still bounded by the same 200 rounds.

The third duplication is in the gallery test. It casts controller.get().findViewById(R.id.pager) to ViewPager once before recreation and again after, written out in full both times. A small pagerOf(controller) helper removes the repeated cast. After recreate it must be called again, because controller.get() then returns the new activity instance. I keep the fresh lookup after recreate explicit in a local named recreated, so nobody is tempted to reuse the old pager.

With the checks that cheap, the gallery test can say more about what "keeps page" means. Today it only asserts that the recreated pager's getCurrentItem() is 2. A pager could report item 2 while its page still has no picture, or the wrong one, if the activity rebuilt its adapter badly. After the current-item assertion I also assert that the recreated pager shows product_03 on page 2. This adds a check and loosens none.

The order matters there. picture calls setCurrentItem(position, false), so getCurrentItem() has to be asserted first. Otherwise the helper would move the pager to page 2 itself and the recreation check would prove nothing.

Image loading after recreate still goes through the same ImageLoader singleton. The @After method destroys it only once the test ends, so the recreated activity probably finds it already initialised and loads from it as before. That is something to keep an eye on if the activity's initialisation changes.

The fragment adapter test changes only in its two picture assertions. They become assertShows calls for product_01 on page 0 and product_04 on page 3. The setup stays as it is: the ViewPager gets R.id.pager before the adapter is set, and the count of 4 is still asserted. Those lines already read clearly and are not duplicated anywhere.

Two comments have to move with the code. The class header says the gallery keeps its page across recreation. It now also checks the picture on that page, so the header should say "page and picture". The comment inside picture describes the child scan and the 960 px example. It should now describe the polling and point at imageAt for the page search, with the 960 px example and the note about width 0 moving to imageAt's own comment.

What the tests pin down afterwards is this. Pages 0 and 2 of the gallery show product_01 and product_03. After recreation the gallery reports page 2 and still shows product_03 there. The fragment adapter has four pages, starting with product_01 and ending with product_04. No page is ever judged before the pager has a width.

@@ -1,7 +1,8 @@
 /*
  * Tests the product screens. It checks the features page text and its home button, and the
  * ProductsActivity gallery, which loads pictures through Universal Image Loader and keeps its page
- * across recreation. It also checks MyFragmentAdapter's four image pages. Pictures are compared by
+ * and picture across recreation. It also checks MyFragmentAdapter's four image pages. Pictures are
+ * compared by
  * their centre pixel colour against the drawable resources, because loaded bitmaps are new
  * objects.
  */
@@ -73,36 +74,64 @@
 		return centre(RuntimeEnvironment.getApplication().getResources().getDrawable(product));
 	}
 
+	/**
+	 * Checks that the page at this position shows the product, by comparing the centre pixel of
+	 * its loaded picture with that of the product's drawable resource.
+	 */
+	private static void assertShows(int product, ViewPager pager, int position) throws InterruptedException {
+		assertEquals("centre pixel of page " + position, centre(product), centre(picture(pager, position)));
+	}
+
+	/** The gallery's pager in the controller's current activity. */
+	private static ViewPager pagerOf(ActivityController<ProductsActivity> controller) {
+		return (ViewPager) controller.get().findViewById(R.id.pager);
+	}
+
 	/** The picture on the page at this position, once it is set. */
 	private static Drawable picture(ViewPager pager, int position) throws InterruptedException {
 		// Jumps without smooth scrolling, then polls up to 200 times, sleeping 20 ms and running
-		// 50 ms of looper time, until the page whose left edge equals position times the pager
-		// width holds a BitmapDrawable. For example, position 2 on a 480 px pager is the page at
-		// left 960.
+		// 50 ms of looper time, until the image on that page (see imageAt) holds a BitmapDrawable.
 		pager.setCurrentItem(position, false);
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(20); // Universal Image Loader decodes on its own threads
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				View page = pager.getChildAt(c);
-				ImageView image = (ImageView) page.findViewById(R.id.image);
-				if (page.getLeft() == position * pager.getWidth() && image.getDrawable() instanceof BitmapDrawable) {
-					return image.getDrawable();
-				}
+			ImageView image = imageAt(pager, position);
+			if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+				return image.getDrawable();
 			}
 		}
 		throw new AssertionError("no picture on page " + position);
 	}
 
+	/**
+	 * The image on the page whose left edge equals position times the pager width, or null while
+	 * there is none. For example, position 2 on a 480 px pager is the page at left 960. Before
+	 * layout the width is 0 and every page sits at left 0, so nothing is matched until then.
+	 */
+	private static ImageView imageAt(ViewPager pager, int position) {
+		if (pager.getWidth() == 0) {
+			return null;
+		}
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View page = pager.getChildAt(c);
+			if (page.getLeft() == position * pager.getWidth()) {
+				return (ImageView) page.findViewById(R.id.image);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void galleryLoadsEachProductAndKeepsPage() throws Exception {
 		ActivityController<ProductsActivity> controller = Robolectric.buildActivity(ProductsActivity.class).setup();
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
-		assertEquals(centre(R.drawable.product_01), centre(picture(pager, 0)));
-		assertEquals(centre(R.drawable.product_03), centre(picture(pager, 2)));
-		// After recreate, the pager must come back on page 2 rather than page 0.
+		assertShows(R.drawable.product_01, pagerOf(controller), 0);
+		assertShows(R.drawable.product_03, pagerOf(controller), 2);
+		// After recreate, the pager must come back on page 2 rather than page 0, and that page
+		// must still show product_03. The current item is read before assertShows moves the pager.
 		controller.recreate();
-		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		ViewPager recreated = pagerOf(controller);
+		assertEquals(2, recreated.getCurrentItem());
+		assertShows(R.drawable.product_03, recreated, 2);
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 		pager.setAdapter(new MyFragmentAdapter(activity.getSupportFragmentManager()));
 		// Four pages, with product_01 expected first and product_04 last.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(centre(R.drawable.product_01), centre(picture(pager, 0)));
-		assertEquals(centre(R.drawable.product_04), centre(picture(pager, 3)));
+		assertShows(R.drawable.product_01, pager, 0);
+		assertShows(R.drawable.product_04, pager, 3);
 	}
 }
